When playback starts, the watch-history record is filled by near-identical blocks for live, vod, non-broadcast and clip content. The signed token repeats the same "missing text becomes empty" steps for each profile and clip field. One rule spelled out so many times is easy to break in a single spot. A live record also looks up the session item again for its contents key, so the key can come from a different item than the rest. State each rule once and take every live field from one item. All other record values, claim names, claim order and defaults must stay as they are.

Two pieces of this class do the same job: they copy values from a content item into something that gets reported. One fills the record at START, the other fills the claims of the signed token. In both, the rule for missing text is written out by hand wherever it is needed, and the copies do not even share a shape. Gender uses a conditional expression, birthday reassigns its local, and the clip fields start from an empty string and overwrite it inside two nested null checks.

The clip claims show the cost best. Each of channelid, category, section, programid, clipid and adlink takes about eight lines to say that a null clip or a null getter value gives an empty string. What matters is which getter feeds which claim, and that is buried. If someone adds a field and forgets the inner check, the claim becomes null instead of empty, and it looks almost the same as its neighbours.

The START branch has a similar pattern. The vod, non-broadcast and clip blocks each fetch this.watchHistory into a new local, test it for null, set the contents key with a fallback, test it again, then set param2, param4 and param9. The three blocks differ only in the getters. The null tests guard against something that does not happen in the ordinary flow, because the record is created and assigned at the top of the same case.

The live block has one real oddity. It holds onairItem in a local and uses it for param2, param4, param5, param9 and param11, but for the contents key it reads PlaybackSession.onairItem a second time. If that static changes in between, the key describes one item and the other fields another. Whether anything does change it in that window still has to be checked. Playback events probably arrive on the main thread, so I treat this as an inconsistency worth closing and not as a known failure.

To make that concrete, take a live item whose stored channel code is "11", and suppose the session item is cleared just before the second read. The present lines find currentOnairItem null and set the contents key to "", while param2 still gets the program code of the channel with code "11". Under the new lines the key comes from onairItem itself and is "11". In the normal case, where the static has not moved, both versions give "11".

My approach is two small private helpers. orEmpty returns its argument, or "" when the argument is null. fillOnDemand takes the record, a program code and a content id, and sets the four fields that the three on-demand kinds share. Each call then names only what differs between the kinds: getProgramId for vod, getContentId for non-broadcast, getClipId for a clip.

I considered putting live content through the same helper and decided against it. Live sets param1 to "live", takes param4 from the area code, fills param5 and param11, and copies the program code into param9, where the on-demand kinds put the content id. A shared method would need several extra arguments or a flag, which would hide those differences. The live assignments stay inline, on the same local record as the others.

For the claims I also thought about a helper that takes the clip and a getter reference, so the null-clip test would appear only once. That saves a few characters per line but adds a functional type to a plain Java class, and I would have to check the minimum platform level for it. A conditional on clipItem followed by orEmpty reads directly and needs nothing new. I also don't want to return early for a null clip, because every key has to be present whether or not there is a clip.

The fallback in fillOnDemand needs care, because it applies to the contents key only. Take a vod item with program code "P1" and a null program id. Today the contents key becomes "", param2 becomes "P1", and param4 and param9 are set to null. The new helper gives exactly the same four values, since only setContents_key goes through orEmpty. It would be tempting to normalise the id once at the top of the helper, but that would turn two nulls into empty strings in the saved record, so I say in its comment that the id is passed on as it is.

The claims need the same kind of care. With a clip whose category is null and whose channel id is "C1", the present lines put "C1" under channelid and "" under category, and so do the new ones. With a null clip, all six text claims are "" and like is 0 in both. The like claim has to stay an integer, so it keeps its own default instead of going through orEmpty: a null Integer becomes 0 and a count of 7 stays 7. The referrer claim, which is deliberately put as null just above the clip fields, is not part of this rule and stays null.

Insertion order matters too, because the claims go into a LinkedHashMap. I keep the puts in their present sequence: channelid, category, section, programid, clipid, and later adlink and like after the firstplay claim. For the profile fields, gender is still put before the birthday is examined, and a null stored birthday still becomes "" before the comparison that selects the age of 0.

In the START case, I keep the freshly created record in a local named history and assign it to this.watchHistory straight away, before anything is filled. I could fill the local first and publish it at the end, but then a failure halfway through would leave the previous record in the field instead of the new one. That is a different outcome, and nothing here asks for it. The order of the item checks also stays, so if both a vod item and a clip are set, the clip still overwrites the contents key, param2, param4 and param9. The emptyKey local loses its only use in the clip block, so it goes.

Callers need no adjustment. The fragments send START, PAUSE and END through onPlayEvent, whose signature is the same, and both helpers are private, so nothing outside the class can come to depend on them. The types line up as well: the getters used for the contents key are already assigned to String locals or passed to a String setter today.

A test should pin down the record after START for each content kind on its own, including a null id, where the contents key is "" and param4 and param9 are null. It should also cover a vod item and a clip set together, with the clip winning, and a live item whose channel code ends up as the contents key. For the token, the useful cases are a null clip and a clip with every text field null, checking that each claim is present with "" and that like is the number 0. The live case where the session item changes midway is hard to stage without hooking a getter. An item whose getProgram_code clears the static would not show it, because the key is set before that getter runs for param2. An override of getMedia_type or getChannel_type can do it, since both feed the param5 choice before the key is set.

@@ -110,6 +110,13 @@
         String bigInteger = v.toString(16);
         Intrinsics.checkNotNullExpressionValue(bigInteger, "toString(...)");
         return StringUtils.U(32, bigInteger);
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -145,12 +152,9 @@
         linkedHashMap.put("playdate", playDate);
         linkedHashMap.put("trackpoint", trackPoint);
         String gender = AnalyticsLogger.getInstance().preferences.getString("sp_user_sex", "");
-        linkedHashMap.put("gender", gender == null ? "" : gender);
-        String birthday = AnalyticsLogger.getInstance().preferences.getString("sp_user_born", "");
+        linkedHashMap.put("gender", orEmpty(gender));
         // A stored null is treated like an absent birthday.
-        if (birthday == null) {
-            birthday = "";
-        }
+        String birthday = orEmpty(AnalyticsLogger.getInstance().preferences.getString("sp_user_born", ""));
         if (birthday.equals("")) {
             // With no stored birthday the age claim is the integer 0.
             linkedHashMap.put("age", 0);
@@ -181,48 +185,13 @@
         linkedHashMap.put("referrer", null);
         String cpId = "C3";
         linkedHashMap.put("cpid", cpId);
-        String channelId = "";
         // Each clip field falls back to "" when the clip or the getter value is null, so a null
         // clip still yields every key.
-        if (clipItem != null) {
-            String smartChannelId = clipItem.getSmrChannelId();
-            if (smartChannelId != null) {
-                channelId = smartChannelId;
-            }
-        }
-        linkedHashMap.put("channelid", channelId);
-        String category = "";
-        if (clipItem != null) {
-            String smartCategory = clipItem.getSmrCategory();
-            if (smartCategory != null) {
-                category = smartCategory;
-            }
-        }
-        linkedHashMap.put("category", category);
-        String section = "";
-        if (clipItem != null) {
-            String sectionCodeName = clipItem.getSectionCodeName();
-            if (sectionCodeName != null) {
-                section = sectionCodeName;
-            }
-        }
-        linkedHashMap.put("section", section);
-        String programIdValue = "";
-        if (clipItem != null) {
-            String programId = clipItem.getProgramId();
-            if (programId != null) {
-                programIdValue = programId;
-            }
-        }
-        linkedHashMap.put("programid", programIdValue);
-        String clipIdValue = "";
-        if (clipItem != null) {
-            String clipId = clipItem.getClipId();
-            if (clipId != null) {
-                clipIdValue = clipId;
-            }
-        }
-        linkedHashMap.put("clipid", clipIdValue);
+        linkedHashMap.put("channelid", clipItem == null ? "" : orEmpty(clipItem.getSmrChannelId()));
+        linkedHashMap.put("category", clipItem == null ? "" : orEmpty(clipItem.getSmrCategory()));
+        linkedHashMap.put("section", clipItem == null ? "" : orEmpty(clipItem.getSectionCodeName()));
+        linkedHashMap.put("programid", clipItem == null ? "" : orEmpty(clipItem.getProgramId()));
+        linkedHashMap.put("clipid", clipItem == null ? "" : orEmpty(clipItem.getClipId()));
         linkedHashMap.put("ispay", "Y");
         linkedHashMap.put("vodtype", "C");
         String firstplay = "Y";
@@ -232,23 +201,10 @@
         }
 
         linkedHashMap.put("firstplay", firstplay);
-        String adLinkValue = "";
-        if (clipItem != null) {
-            String adLink = clipItem.getAdLink();
-            if (adLink != null) {
-                adLinkValue = adLink;
-            }
-        }
-        linkedHashMap.put("adlink", adLinkValue);
-        int likeCount = 0;
-        if (clipItem != null) {
-            Integer itemLikeCount = clipItem.getLikeCount();
-            if (itemLikeCount != null) {
-                likeCount = itemLikeCount.intValue();
-            }
-        }
+        linkedHashMap.put("adlink", clipItem == null ? "" : orEmpty(clipItem.getAdLink()));
+        Integer likeCount = clipItem == null ? null : clipItem.getLikeCount();
         // The like claim is an integer, defaulting to 0.
-        linkedHashMap.put("like", likeCount);
+        linkedHashMap.put("like", likeCount == null ? 0 : likeCount);
 
         xf.a_2 claims = new xf.a_2(linkedHashMap);
         kf.f_2 base = kf.f_2.d;
@@ -449,9 +405,9 @@
                 // Both timestamps start at the same moment, param1 defaults to "vod", and the
                 // session count is stored as text. Fields for the active content are filled in
                 // below.
-                this.watchHistory = new KWatchHistory(Long.valueOf(System.currentTimeMillis()), Long.valueOf(System.currentTimeMillis()), null, null, "vod", null, "0", null, "", "0", "S", String.valueOf(this.sessionCount), null, "", 4268, null);
+                KWatchHistory history = new KWatchHistory(Long.valueOf(System.currentTimeMillis()), Long.valueOf(System.currentTimeMillis()), null, null, "vod", null, "0", null, "", "0", "S", String.valueOf(this.sessionCount), null, "", 4268, null);
+                this.watchHistory = history;
                 OnairItem onairItem = PlaybackSession.onairItem;
-                String emptyKey = "";
                 if (onairItem != null) {
                     String param5;
                     Locale locale = Locale.ROOT;
@@ -475,70 +431,30 @@
                     if (StringUtils2.F(channelCode, "CP", false)) {
                         onairItem.setProgram_code(PlaybackSession.title);
                     }
-                    KWatchHistory kWatchHistory = this.watchHistory;
-                    if (kWatchHistory != null) {
-                        OnairItem currentOnairItem = PlaybackSession.onairItem;
-                        String contentsKey;
-                        // The contents key uses the channel code as stored, not the upper-cased
-                        // copy.
-                        if (currentOnairItem == null || (contentsKey = currentOnairItem.getChannel_code()) == null) {
-                            contentsKey = "";
-                        }
-                        kWatchHistory.setContents_key(contentsKey);
-                    }
-                    if (kWatchHistory != null) {
-                        kWatchHistory.setParam1("live");
-                        kWatchHistory.setParam2(onairItem.getProgram_code());
-                        kWatchHistory.setParam4(KBSPlusUtil.INSTANCE.getAreaCodeAtOnAir(onairItem.getChannel_code()));
-                        kWatchHistory.setParam5(param5);
-                        kWatchHistory.setParam9(onairItem.getProgram_code());
-                        kWatchHistory.setParam11(onairItem.getParent_code());
-                    }
+                    // The contents key uses the channel code as stored, not the upper-cased copy,
+                    // and comes from the same item as the fields below.
+                    history.setContents_key(orEmpty(onairItem.getChannel_code()));
+                    history.setParam1("live");
+                    history.setParam2(onairItem.getProgram_code());
+                    history.setParam4(KBSPlusUtil.INSTANCE.getAreaCodeAtOnAir(onairItem.getChannel_code()));
+                    history.setParam5(param5);
+                    history.setParam9(onairItem.getProgram_code());
+                    history.setParam11(onairItem.getParent_code());
                 }
                 // The item checks run in a fixed order: live, vod, non-broadcast, clip. When
                 // several items are set, the last non-null one wins for contents_key, param2,
                 // param4 and param9.
                 VodItem vodItem = PlaybackSession.vodItem;
                 if (vodItem != null) {
-                    KWatchHistory kWatchHistory2 = this.watchHistory;
-                    if (kWatchHistory2 != null) {
-                        String id = vodItem.getProgramId();
-                        kWatchHistory2.setContents_key(id == null ? "" : id);
-                    }
-                    if (kWatchHistory2 != null) {
-                        kWatchHistory2.setParam2(vodItem.getProgramCode());
-                        kWatchHistory2.setParam4(vodItem.getProgramId());
-                        kWatchHistory2.setParam9(vodItem.getProgramId());
-                    }
+                    fillOnDemand(history, vodItem.getProgramCode(), vodItem.getProgramId());
                 }
                 KVodNonBroadcastItemX kVodNonBroadcastItemX = PlaybackSession.nonBroadcastItem;
                 if (kVodNonBroadcastItemX != null) {
-                    KWatchHistory kWatchHistory3 = this.watchHistory;
-                    if (kWatchHistory3 != null) {
-                        String contentId = kVodNonBroadcastItemX.getContentId();
-                        if (contentId == null) {
-                            contentId = "";
-                        }
-                        kWatchHistory3.setContents_key(contentId);
-                    }
-                    if (kWatchHistory3 != null) {
-                        kWatchHistory3.setParam2(kVodNonBroadcastItemX.getProgramCode());
-                        kWatchHistory3.setParam4(kVodNonBroadcastItemX.getContentId());
-                        kWatchHistory3.setParam9(kVodNonBroadcastItemX.getContentId());
-                    }
+                    fillOnDemand(history, kVodNonBroadcastItemX.getProgramCode(), kVodNonBroadcastItemX.getContentId());
                 }
                 ClipItem clipItem = PlaybackSession.clipItem;
                 if (clipItem != null) {
-                    KWatchHistory kWatchHistory4 = this.watchHistory;
-                    if (kWatchHistory4 != null) {
-                        String clipId = clipItem.getClipId();
-                        kWatchHistory4.setContents_key(clipId != null ? clipId : emptyKey);
-                    }
-                    if (kWatchHistory4 != null) {
-                        kWatchHistory4.setParam2(clipItem.getProgramCode());
-                        kWatchHistory4.setParam4(clipItem.getClipId());
-                        kWatchHistory4.setParam9(clipItem.getClipId());
-                    }
+                    fillOnDemand(history, clipItem.getProgramCode(), clipItem.getClipId());
                 }
                 // saveHistory only launches a coroutine on the view-model scope, so onPlayEvent
                 // returns before anything is stored.
@@ -566,6 +482,18 @@
         }
     }
 
+    /**
+     * Sets the fields that vod, non-broadcast and clip records share. Only the contents key falls
+     * back to "" when contentId is null. param4 and param9 take contentId as it is, so they stay
+     * null in that case.
+     */
+    private static void fillOnDemand(KWatchHistory history, String programCode, String contentId) {
+        history.setContents_key(orEmpty(contentId));
+        history.setParam2(programCode);
+        history.setParam4(contentId);
+        history.setParam9(contentId);
+    }
+
     public final void saveHistory() {
         // The coroutine is tied to the view-model scope, so it is cancelled when the view model is
         // cleared.
